The meal plan behaves differently depending on whether recipe results arrive from the network or from storage, and on whether the search chain has already run once. A stored dinner result with no hits crashes instead of showing the empty placeholder. Every dinner result is appended to the earlier dinner and lunch lists, so a repeated chain, like the one started after deleting saved data, doubles the plan's pools. A plan created from stored results never saves its goal, duration and health choice, and a cleared start date is not handled the same as an empty one. Both sources should build the plan, and save it, in one consistent way. A complete later result should also hide the placeholder again.

Two callbacks drive the plan today. onSuccess handles fetched results and tells the meal apart by response.getQuery(). savedRecipes handles stored results and gets the meal as the quey string. Each has its own copy of the breakfast, snack, dinner chain: store the list, build the next query with getMapForPlan, and start the next search through mHealthyDietPlanPresenter. At the dinner step each splits the hits, saves the plan settings if none exist yet, and calls updateAdapter. The two copies have drifted apart, and that drift is the real problem.

The first difference is the dinner split. onSuccess clamps the end of the lunch sublist with Math.max(middleIndex, size - 1). savedRecipes uses responseList.size() - 1 directly. With zero stored dinner hits, middleIndex is 0 and the end is -1, so subList throws IndexOutOfBoundsException. The fetched path with zero hits leaves both lists empty. Then createListForPlans shows the placeholder and updateAdapter stops there, which is the behaviour I want from both paths.

The second problem is in both copies. mDinnerList and mLunchList are filled with addAll and never cleared. deletedData ends by starting a fresh breakfast search, so the whole chain can run twice on the same fragment, and the second dinner result lands on top of the first. Take two fetched dinner results of 60 hits each. After the first, dinner holds 30 and lunch holds 29. After the second, dinner holds 60 and lunch holds 58, and the day rows built with the modulo in createListForPlans cycle through both results mixed together. Breakfast and snacks are replaced by plain assignment each time, so only dinner and lunch accumulate. That is inconsistent on its face.

The third difference is what gets saved when no plan is marked as created. onSuccess writes diet, weight loss goal, days, health, a fresh start date, the created flag, the selected plan name and the fasting flag. savedRecipes writes the diet, a start date only when the stored value equals "", and then the same last three flags. A plan that first comes together from storage is therefore marked created without its goal, duration or health. Once it is marked created, later fetches skip the whole block, so those values stay missing for good.

The start-date check in savedRecipes also calls equals on whatever Prefs.getDietPlanStartingDate returns. Both the completion dialog and changePlan store null there. Whether Prefs then returns null or an empty string still has to be checked, but if it returns null, the stored path fails with a NullPointerException right after the user resets the plan. Treating null the same as "" costs nothing and removes the doubt.

I want one shared handler, handleMealResult, that takes the meal name, the hits and whether they came from storage. onSuccess passes response.getQuery() and response.getHits() with false. savedRecipes passes quey and responseList with true. The flag covers the two differences that look deliberate. Stored breakfast is still reversed in place with Collections.reverse, as it is now, and fetched breakfast is not. At dinner the flag decides the start date. The stored path keeps an existing start date, while the fetched path overwrites it with today's date. I keep that split because the present comment calls it intended, and changing which date a fetched plan starts on is outside this task.

The dinner split moves into splitDinnerResult. It builds new ArrayList copies of the two sublists instead of appending, and it uses the clamped end for both sources. Copying also detaches the stored lists from the hits list the presenter passed in. positionSelected serializes mDinnerList and mLunchList with Gson, and a list of its own is the safer thing to hand to it. Each later dinner result simply replaces the references, so a repeated chain always reflects the latest result. With the example above, the second 60-hit result leaves dinner at 30 and lunch at 29 again. The last hit still goes unused, as before.

The saving moves into savePlanIfNotCreated. It returns early when Prefs.getIsDietPlanCreated is true, which matches both present guards. Otherwise it writes diet, goal, days and health for both sources, in the order onSuccess already uses. It then writes today's date unless the caller asked to keep a stored date and that date is neither null nor "". The created flag, the selected plan name and the fasting flag follow as before. This is a change a caller of Prefs will notice: a plan built from storage now has its goal, days and health saved. Being saved is what those keys are for.

I considered the smaller move of only clamping the subList in savedRecipes. That fixes the crash but leaves two copies that will drift again, and it leaves the accumulation and the missing settings in place. I also considered clearing the meal lists in deletedData before the fresh search. But the accumulation comes from the dinner step itself, and replacing the lists there fixes every way the chain can repeat, not just that one.

The next-search call repeats five times in the present code: twice in each callback, plus once in deletedData with an inline getMapForPlan. A small requestMeal helper builds the query for a meal and hands it to the presenter together with mFoodType. deletedData's dinner branch uses it too, so the query and the food type are always paired the same way. The arguments getMapForPlan receives do not change, so the queries sent stay byte for byte the same.

createListForPlans sets mPlaceHolderLayout to VISIBLE when any list is empty but never hides it again. If a first chain comes back empty and the chain deletedData starts later fills every list, the plan rows would be drawn under a visible placeholder. Setting the placeholder to GONE in the branch where all four lists are non-empty keeps it tied to the current result. When the lists are complete this does nothing new, assuming the placeholder starts out hidden, which the present comment implies.

Some edge cases stay as they are. A null query in onSuccess still fails in equals, just as it does now, and I am not adding null guards that the task does not ask for. A one-hit dinner gives middleIndex 0 and end 0, so both lists are empty from either source, the same as the fetched path today. The comments in the header, on onSuccess, on savedRecipes and on deletedData need to describe the shared path, the replacing split and the stored path's new saved values. The comment that warned about addAll has to go, because it becomes false.

A second example covers the stored path. Suppose no plan is created yet, the stored start date is "12-03-2024", and the stored dinner result has 40 hits. Today that gives dinner 20 and lunch 19, keeps the date, and saves only diet and the flags. After the change it gives the same 20 and 19 and keeps the date, and it also saves the goal, mDuration and mFoodType.

Tests should pin down several things. A zero-hit stored dinner raises no exception and shows the placeholder. Two successive dinner results of 60 hits leave list sizes of 30 and 29. The stored path saves goal, days and health when no plan exists. The stored path keeps a non-empty start date and writes today's date for null or "". The fetched path writes today's date whatever was stored. Stored breakfast still comes out reversed, and fetched breakfast comes out in response order.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a day-by-day meal plan for the chosen number of weeks from recipe searches run
  * through HealthyDietPlanPresenter. onCreateView reads the plan arguments and starts only the
- * breakfast search. Each result callback (onSuccess for fetched data, savedRecipes for stored
- * data) starts the next search in the order breakfast, snack, dinner, and the dinner result is
- * split into dinner and lunch lists. updateAdapter then turns the four meal lists into one row per
+ * breakfast search. Both result callbacks (onSuccess for fetched data, savedRecipes for stored
+ * data) go through one shared path that starts the next search in the order breakfast, snack,
+ * dinner, and splits the dinner result into fresh dinner and lunch lists. That path also saves
+ * the same plan settings for either source. updateAdapter then turns the four meal lists into one row per
  * day and works out how many days have passed since the start date kept in Prefs. It passes that
  * day count to the adapter and to the DecoView progress arc. The completion dialog and the
  * change-plan dialog both clear the plan-created flag and the start date in Prefs before opening
@@ -88,6 +89,10 @@
     private TextView mNumberOfWeeksTextView;
     private TextView mWeightLossGoalTextView;
     private List<Hits> mBreakFastList = new ArrayList<>();
+    /**
+     * Dinner and lunch are both cut from the dinner result and replaced by each new one, so a
+     * repeated search chain never mixes two results.
+     */
     private List<Hits> mDinnerList = new ArrayList<>();
     private List<Hits> mLunchList = new ArrayList<>();
     private List<Hits> mSnacsList = new ArrayList<>();
@@ -489,41 +494,43 @@
      */
     @Override
     public void onSuccess(ResponseData response) {
-        if (response.getQuery().equals(WEIGHT_LOSS_BREAKFAST)) {
-            mBreakFastList = response.getHits();
-            HashMap<String, String> finalQueryForPlan = getMapForPlan(WEIGHT_LOSS_SNACS, mDietType, weightLossGoal);
-            mHealthyDietPlanPresenter.getAllTopRatedRecipes(finalQueryForPlan, mFoodType);
-        } else if (response.getQuery().equals(WEIGHT_LOSS_SNACS)) {
-            mSnacsList = response.getHits();
-            HashMap<String, String> finalQueryForPlan = getMapForPlan(WEIGHT_LOSS_DINNER, mDietType, weightLossGoal);
-            mHealthyDietPlanPresenter.getAllTopRatedRecipes(finalQueryForPlan, mFoodType);
-        } else if (response.getQuery().equals(WEIGHT_LOSS_DINNER)) {
-            // With 60 hits, dinner gets hits 0 to 29 and lunch gets 30 to 58, leaving the last hit
-            // unused. Math.max keeps the end at or after the start, so zero or one hit leaves both
-            // lists empty and no exception occurs.
-            int middleIndex = response.getHits().size() / 2;
-            // addAll appends to lists that are never cleared here, so a second dinner result on
-            // this fragment adds to the earlier one.
-            mDinnerList.addAll(response.getHits().subList(0, middleIndex));
-            mLunchList.addAll(response.getHits().subList(middleIndex, Math.max(middleIndex, response.getHits().size() - 1)));
-            // As in savedRecipes, the plan settings and the start date are written only when no
-            // plan is marked as created yet, so reopening a running plan keeps its start date.
-            if (!Prefs.getIsDietPlanCreated(getActivity())) {
-                Prefs.setDietPlanDiet(getActivity(), mDietType);
-                Prefs.setDietPlanWeightLossGoal(getActivity(), weightLossGoal);
-                Prefs.setDietPlanDays(getActivity(), mDuration);
-                Prefs.setDietPlanHealth(getActivity(), mFoodType);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                String currentDate = sdf.format(new Date());
-                Prefs.setDietPlanStartingDate(getActivity(), currentDate);
-                Prefs.setIsDietPlanCreated(getActivity(), true);
-                Prefs.setSelectedDietPlan(getActivity(), getSelectedDietPlan());
-                Prefs.setIsIntermittentFasting(getActivity(),false);
-            }
-            // Only the dinner step leads to the adapter, so a failed or missing dinner result
-            // leaves the plan unshown.
+        handleMealResult(response.getQuery(), response.getHits(), false);
+    }
+
+    /**
+     * Shared by onSuccess and savedRecipes. Stores the result for its meal and starts the next
+     * search in breakfast, snack, dinner order. Breakfast read from storage is reversed in place,
+     * so the list passed in is itself reordered. Only the dinner step leads to the adapter, so a
+     * failed or missing dinner result leaves the plan unshown.
+     */
+    private void handleMealResult(String meal, List<Hits> hits, boolean fromStorage) {
+        if (meal.equals(WEIGHT_LOSS_BREAKFAST)) {
+            mBreakFastList = hits;
+            if (fromStorage) {
+                Collections.reverse(mBreakFastList);
+            }
+            requestMeal(WEIGHT_LOSS_SNACS);
+        } else if (meal.equals(WEIGHT_LOSS_SNACS)) {
+            mSnacsList = hits;
+            requestMeal(WEIGHT_LOSS_DINNER);
+        } else if (meal.equals(WEIGHT_LOSS_DINNER)) {
+            splitDinnerResult(hits);
+            // Stored results keep an existing start date, fetched results start the plan today.
+            savePlanIfNotCreated(fromStorage);
             updateAdapter();
         }
+    }
+
+    /**
+     * With 60 hits, dinner gets hits 0 to 29 and lunch gets 30 to 58, leaving the last hit unused.
+     * Math.max keeps the end at or after the start, so zero or one hit leaves both lists empty and
+     * no exception occurs. Both lists are replaced, not appended to, so a second dinner result on
+     * this fragment does not add to the earlier one.
+     */
+    private void splitDinnerResult(List<Hits> hits) {
+        int middleIndex = hits.size() / 2;
+        mDinnerList = new ArrayList<>(hits.subList(0, middleIndex));
+        mLunchList = new ArrayList<>(hits.subList(middleIndex, Math.max(middleIndex, hits.size() - 1)));
     }
 
     /**
@@ -612,42 +619,36 @@
 
     /**
      * Same chain as onSuccess for results read from storage, with the meal passed as a separate
-     * string.
+     * string. The dinner split and the saved plan settings are the same as for fetched results.
      */
     @Override
     public void savedRecipes(String quey, List<Hits> responseList) {
-        if (quey.equals(WEIGHT_LOSS_BREAKFAST)) {
-            mBreakFastList = responseList;
-            // Reverses the breakfast list in place, so the list passed in is itself reordered.
-            Collections.reverse(mBreakFastList);
-            HashMap<String, String> finalQueryForPlan = getMapForPlan(WEIGHT_LOSS_SNACS, mDietType, weightLossGoal);
-            mHealthyDietPlanPresenter.getAllTopRatedRecipes(finalQueryForPlan, mFoodType);
-        } else if (quey.equals(WEIGHT_LOSS_SNACS)) {
-            mSnacsList = responseList;
-            HashMap<String, String> finalQueryForPlan = getMapForPlan(WEIGHT_LOSS_DINNER, mDietType, weightLossGoal);
-            mHealthyDietPlanPresenter.getAllTopRatedRecipes(finalQueryForPlan, mFoodType);
-        } else if (quey.equals(WEIGHT_LOSS_DINNER)) {
-            int middleIndex = responseList.size() / 2;
-            mDinnerList.addAll(responseList.subList(0, middleIndex));
-            // Unlike onSuccess, the end is not clamped, so this step needs at least one hit. With
-            // zero hits the end is -1 and subList throws IndexOutOfBoundsException.
-            mLunchList.addAll(responseList.subList(middleIndex, responseList.size() - 1));
-            if (!Prefs.getIsDietPlanCreated(getActivity())) {
-                Prefs.setDietPlanDiet(getActivity(), mDietType);
-                // Keeps an existing start date and writes today's date only when the stored value
-                // is "". Unlike onSuccess, the goal, days and health values are not saved here.
-                if (Prefs.getDietPlanStartingDate(getActivity()).equals("")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    String currentDate = sdf.format(new Date());
-                    Prefs.setDietPlanStartingDate(getActivity(), currentDate);
-                }
-
-                Prefs.setIsDietPlanCreated(getActivity(), true);
-                Prefs.setSelectedDietPlan(getActivity(), getSelectedDietPlan());
-                Prefs.setIsIntermittentFasting(getActivity(),false);
-            }
-            updateAdapter();
-        }
+        handleMealResult(quey, responseList, true);
+    }
+
+    /**
+     * Writes the plan settings only when no plan is marked as created yet, so reopening a running
+     * plan keeps its start date. Diet, goal, days and health are saved for either source. When
+     * keepStoredStartDate is true, an existing start date is kept and today's date is written only
+     * when the stored value is null or "". Otherwise today's date is always written.
+     */
+    private void savePlanIfNotCreated(boolean keepStoredStartDate) {
+        if (Prefs.getIsDietPlanCreated(getActivity())) {
+            return;
+        }
+        Prefs.setDietPlanDiet(getActivity(), mDietType);
+        Prefs.setDietPlanWeightLossGoal(getActivity(), weightLossGoal);
+        Prefs.setDietPlanDays(getActivity(), mDuration);
+        Prefs.setDietPlanHealth(getActivity(), mFoodType);
+        String storedStartDate = Prefs.getDietPlanStartingDate(getActivity());
+        if (!keepStoredStartDate || storedStartDate == null || storedStartDate.equals("")) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            String currentDate = sdf.format(new Date());
+            Prefs.setDietPlanStartingDate(getActivity(), currentDate);
+        }
+        Prefs.setIsDietPlanCreated(getActivity(), true);
+        Prefs.setSelectedDietPlan(getActivity(), getSelectedDietPlan());
+        Prefs.setIsIntermittentFasting(getActivity(),false);
     }
 
     /**
@@ -659,6 +660,8 @@
         int index = 0;
         int totalDaysToBeUsedInPlan = mDuration * 7;
         if (mBreakFastList.size() != 0 && mLunchList.size() != 0 && mSnacsList.size() != 0 && mDinnerList.size() != 0) {
+            // A complete later result hides a placeholder left by an earlier empty one.
+            mPlaceHolderLayout.setVisibility(View.GONE);
             while (totalDaysToBeUsedInPlan > index) {
                 List<Hits> quadrupleHits = new ArrayList<>();
                 // Lists shorter than the plan are reused in a cycle through the modulo. In a
@@ -680,7 +683,8 @@
 
     /**
      * Each deletion confirmation starts the next deletion in breakfast, snack, dinner order. After
-     * dinner, the plan is searched again from breakfast.
+     * dinner, the plan is searched again from breakfast, and the new dinner result replaces the
+     * earlier dinner and lunch lists.
      */
     @Override
     public void deletedData(String query) {
@@ -689,8 +693,16 @@
         } else if (query.equals(WEIGHT_LOSS_SNACS)) {
             mHealthyDietPlanPresenter.deleteData(WEIGHT_LOSS_DINNER, mDietType);
         } else if (query.equals(WEIGHT_LOSS_DINNER)) {
-            mHealthyDietPlanPresenter.getAllTopRatedRecipes(getMapForPlan(WEIGHT_LOSS_BREAKFAST, mDietType, weightLossGoal), mFoodType);
-        }
+            requestMeal(WEIGHT_LOSS_BREAKFAST);
+        }
+    }
+
+    /**
+     * Starts the search for one meal with the plan's diet, goal and food type.
+     */
+    private void requestMeal(String meal) {
+        HashMap<String, String> finalQueryForPlan = getMapForPlan(meal, mDietType, weightLossGoal);
+        mHealthyDietPlanPresenter.getAllTopRatedRecipes(finalQueryForPlan, mFoodType);
     }
 
     /**
